The generate-grid dialog forgets what the user chose when it is recreated, for example after the device is rotated. The dialog never reads its saved state and saves nothing of its own. The second list, Chance or stars, is rebuilt every time the first choice is applied, so after a recreation the second count falls back to its lowest value. The user then has to pick everything again, or taps OK without noticing the reset. The dialog should come back with the same main count and the same second count, as far as the current lists still offer them.

Today onCreateView builds the dialog from its arguments alone. It reads the game type and the country code, fills firstNumbers and, for games with a second kind of number, secondNumbers. It then preselects a position in each spinner: index 1 for TOTOLOTO, index 0 otherwise, and index 0 for the second spinner. The savedInstanceState parameter is never looked at, and the class has no onSaveInstanceState. Whatever the user picked is held only by the spinner widgets.

When the dialog fragment is destroyed and rebuilt on a configuration change, the new instance starts with hasSecondParam set to true and empty lists. It runs the same switch and applies the same fixed positions. At best the platform's own view state puts the first spinner back where it was. The second spinner cannot rely on that. The ItemSelectedListener attached to the first spinner refills dialog.secondNumbers and hands the second spinner a freshly created adapter, so any restored position in the second spinner is thrown away once the first spinner reports its selection. A LOTOFR or EUROMILLIONS user therefore always gets the lowest Chance or star count back after a rotation.

Take a concrete LOTOFR case. The user picks 7 main numbers, which is index 2 of the 5–9 list, and 3 Chance numbers. After the recreation the present code selects index 0 of the first list, that is 5, unless the platform restores it. The listener then refills the Chance list from 1 up to LotoFrPickLimits.maxChanceCount for the selected count and installs a new adapter, so the Chance count shows 1. With the change, the saved first count 7 is looked up by value in the new firstNumbers and found at index 2, so that index is selected. The listener refills the Chance list for 7, and the saved Chance count 3 is selected again if the refilled list still contains it.

For TOTOLOTO the list runs from 4 to 11. A user who picked 9 had index 5 selected. Today the rebuilt dialog selects index 1, which is 5. With the change it selects index 5 again. The second spinner is hidden for that game, so nothing is saved or restored for it.

I want the dialog to own this state instead of depending on widget restoration, which the listener undoes anyway. I will override onSaveInstanceState and store the selected first count under one key. Under a second key I store the selected second count, and I do that only when hasSecondParam is true. The values go in as bytes, because fillRange fills the lists with byte values that are boxed as Byte. getSelectedItem therefore returns a Byte, and putByte and getByte fit without conversion. The keys are private constants with their own STATE_GENERER_ values, so they cannot collide with the BUNDLE_ argument keys that the calling fragments use.

Restoring by value rather than by position matters. The lists depend on the game and, for EUROMILLIONS, on EuroMillionsPickLimits for the country code. The second list for LOTOFR and EUROMILLIONS also depends on the first choice. A saved position can point at a different number, or past the end, in a rebuilt list. A saved value either exists in the new list or it does not. A small helper returns the index of a count, or -1 when the count is null or missing. If the count is missing, the present defaults apply: index 1 for TOTOLOTO, index 0 otherwise. The existing comment about that default is extended to say so.

The second count is the tricky part, because of the order of events. onCreateView installs the second adapter and selects index 0. Later the first spinner reports its selection, and ItemSelectedListener replaces the second adapter, which resets the selection. Applying the saved second count only in onCreateView would be undone moments later. So I keep the restored second count in a pending field and wrap the first spinner's listener. The wrapper is an anonymous AdapterView.OnItemSelectedListener that forwards both callbacks to an ItemSelectedListener built exactly as today. After the forwarded onItemSelected returns, it reapplies the pending second count and then clears it. Clearing matters: a later change of the main count by the user must not drag the old second count back in. The ItemSelectedListener is probably an AdapterView.OnItemSelectedListener with public callbacks, since it is passed straight to setOnItemSelectedListener. Delegating to it keeps its refill logic and its constructor untouched. This needs the AdapterView import.

I also apply the pending count, without clearing it, right after the second adapter is installed in onCreateView. The dialog then already shows the right value if it is laid out before the first callback. If the callback does not reset anything, no harm is done.

One more edge: the state can be saved a second time before the listener has consumed the pending value. The spinner would then show that value only if onCreateView found it in the list, and the default otherwise. When a pending second count exists, onSaveInstanceState writes that count instead of the widget's current item, so a quick double recreation keeps the user's value. When firstSpinner is still null because no view was created, onSaveInstanceState only calls the superclass, so nothing half-built is written.

I consider remembering the counts in shared preferences across separate openings of the dialog, but I reject it. The OK button is handled in OkClickListener, so the fragment does not know which choice was confirmed. Storing choices from cancelled dialogs would prefill values the user rejected. It would also add persistent data that outlives the screen, while the gap here is only about one dialog instance surviving its own recreation. I also consider resetting the second spinner by position instead of by value, but the list can shrink when the first count changes the maximum Chance or star count. A value lookup that falls back to the default is the only safe choice.

Nothing a caller sees changes. The argument keys, the constructor, fillRange, createAdapter and the package-private fields that ItemSelectedListener and OkClickListener read keep their names and meaning. A dialog opened fresh behaves exactly as before, because savedInstanceState is null and both restored values stay null. For a game outside the four cases, firstNumbers stays empty, the lookup returns -1 and the old setSelection(0) runs, as it does today. The header comment and the hasSecondParam comment are updated to mention the saved state.

A test should pin down several cases. A LOTOFR dialog with 7 and 3 selected, saved and recreated, shows 7 and 3. A EUROMILLIONS dialog whose saved star count exceeds what the refilled list offers falls back to the lowest star count. A TOTOLOTO dialog restores its main count and writes no second key. After the restore, changing the main count leaves the second spinner at whatever the listener chooses, not the old saved value.

@@ -5,6 +5,8 @@
  * ItemSelectedListener refills the second list whenever the first choice changes, and
  * OkClickListener sends the chosen counts back to the target fragment. The spinners, the lists,
  * the flag and the game fields are package-private so that those two listeners can read them.
+ * The chosen counts are kept in the saved state, so a recreated dialog selects them again when
+ * the rebuilt lists still offer them.
  */
 package com.draretra.android.loterie.ticket;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -29,6 +32,13 @@
 //fragment dialogue qui permet de sélectionner les paramètres pour la génération de grille
 public class GenererGrilleFragment extends DialogFragment {
 
+	/**
+	 * Keys under which the chosen counts survive a recreation of the dialog, for instance after
+	 * the device is rotated.
+	 */
+	private static final String STATE_FIRST_COUNT = "STATE_GENERER_NB_PARAM1";
+	private static final String STATE_SECOND_COUNT = "STATE_GENERER_NB_PARAM2";
+
 	Spinner firstSpinner;
 	Spinner secondSpinner;
 
@@ -38,7 +48,7 @@
 	String countryCode;
 	/**
 	 * Starts true; only TOTOLOTO and LOTTOBE set it to false, which hides the second spinner and
-	 * omits the second extra in the result.
+	 * omits the second extra in the result and the second count in the saved state.
 	 */
 	Boolean hasSecondParam = true;
 	private List firstNumbers = new ArrayList();
@@ -50,6 +60,15 @@
 	private TextView secondLabel;
 	private Button okButton;
 	LotteryGame gameType;
+	/**
+	 * Count read back from the saved state for the first spinner, or null when there is none.
+	 */
+	private Byte restoredFirstCount;
+	/**
+	 * Count read back from the saved state for the second spinner. It is kept until the first
+	 * spinner's listener has refilled the second list, because that refill resets the selection.
+	 */
+	private Byte pendingSecondCount;
 
 	//méthode permettant de remplir une liste entre deux valeurs
 	void fillRange(List list, byte min, byte max){
@@ -57,6 +76,27 @@
 		for(byte i = min ; i <= max ; i++){
 			list.add(i);
 		}
+	}
+
+	//méthode renvoyant la position d'un nombre dans une liste, ou -1 s'il n'y figure pas
+	int indexOfCount(List list, Byte count){
+		if(count == null)
+			return -1;
+		return list.indexOf(count);
+	}
+
+	/**
+	 * Selects the saved second count again if the current second list still offers it. When
+	 * consume is true, the saved value is forgotten afterwards so later choices are left alone.
+	 */
+	void applyPendingSecondCount(boolean consume){
+		if(!hasSecondParam || pendingSecondCount == null)
+			return;
+		int index = indexOfCount(secondNumbers, pendingSecondCount);
+		if(index >= 0)
+			secondSpinner.setSelection(index);
+		if(consume)
+			pendingSecondCount = null;
 	}
 
 	/**
@@ -80,6 +120,16 @@
 		// Without a country argument, the France code is used.
 		if(countryCode == null)
 			countryCode = Country.FRANCE.getCode();
+
+		// Counts chosen before the dialog was recreated, if any.
+		restoredFirstCount = null;
+		pendingSecondCount = null;
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey(STATE_FIRST_COUNT))
+				restoredFirstCount = savedInstanceState.getByte(STATE_FIRST_COUNT);
+			if(savedInstanceState.containsKey(STATE_SECOND_COUNT))
+				pendingSecondCount = savedInstanceState.getByte(STATE_SECOND_COUNT);
+		}
 
 		okButton = (Button) rootView.findViewById(R.id.btnOkGenererParam);
 		okButton.setOnClickListener(new OkClickListener(this));
@@ -122,18 +172,38 @@
 		}
 		firstSpinner.setAdapter(createAdapter(firstNumbers));
 
-		// TOTOLOTO preselects index 1, which is the count 5 in its 4–11 list; the other games
-		// preselect their lowest count.
-		if(gameType == LotteryGame.TOTOLOTO)
+		// A count saved before the dialog was recreated wins when the list still offers it.
+		// Otherwise TOTOLOTO preselects index 1, which is the count 5 in its 4–11 list, and the
+		// other games preselect their lowest count.
+		int firstIndex = indexOfCount(firstNumbers, restoredFirstCount);
+		if(firstIndex >= 0)
+			firstSpinner.setSelection(firstIndex);
+		else if(gameType == LotteryGame.TOTOLOTO)
 			firstSpinner.setSelection(1);
 		else
 			firstSpinner.setSelection(0);
-		firstSpinner.setOnItemSelectedListener(new  ItemSelectedListener(this));	
+
+		// The listener refills the second list for the chosen count, which resets its
+		// selection; a saved second count is applied again once that refill is done.
+		final ItemSelectedListener refillListener = new ItemSelectedListener(this);
+		firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				refillListener.onItemSelected(parent, view, pos, id);
+				applyPendingSecondCount(true);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				refillListener.onNothingSelected(parent);
+			}
+		});
 
 		// For single-parameter games, the second label and spinner are hidden instead of bound.
 		if(hasSecondParam){
 			secondSpinner.setAdapter(createAdapter(secondNumbers));
 			secondSpinner.setSelection(0);
+			applyPendingSecondCount(false);
 		}
 		else{
 			secondLabel.setVisibility(View.GONE);
@@ -141,6 +211,28 @@
 		}
 
 		return rootView;
+	}
+
+	//méthode appelée avant la destruction du fragment pour conserver les nombres choisis
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(firstSpinner == null)
+			return;
+		Object firstCount = firstSpinner.getSelectedItem();
+		if(firstCount instanceof Byte)
+			outState.putByte(STATE_FIRST_COUNT, (Byte) firstCount);
+		if(hasSecondParam){
+			// A saved count not yet applied is still the user's choice.
+			if(pendingSecondCount != null){
+				outState.putByte(STATE_SECOND_COUNT, pendingSecondCount);
+			}
+			else{
+				Object secondCount = secondSpinner.getSelectedItem();
+				if(secondCount instanceof Byte)
+					outState.putByte(STATE_SECOND_COUNT, (Byte) secondCount);
+			}
+		}
 	}
 
 	@Override
